The MD5 helper only accepts whole strings and whole files, and its hex encoder only accepts whole arrays. Code that already has bytes in a larger buffer, such as a chunk of a download or a header followed by a payload, cannot hash or hex-encode just that slice. It first has to copy the slice into a new array, or turn it into a string, which changes the bytes. We want to hash a given range of a byte array, and hex-encode a given range, with the same lowercase output and the same null-on-failure behaviour as the existing digests.

Today `toHex(byte[] p)` looks as if it was meant to handle a range. It declares `off` and `len` and checks `off + len > p.length`, then indexes `p[i + off]`. But `off` is fixed at 0 and `len` at `p.length`, so the check can never fire and the method always encodes the whole array. On the digest side, `md5(String)` hashes the UTF-8 bytes of the whole string and `md5(File)` streams the whole file. Nothing accepts raw bytes, and nothing accepts a slice of anything.

What is missing is a range entry point for both jobs: hashing the bytes from `off` for `len` and encoding them as hex. The cleanest encoder fix is to give `toHex` real `off` and `len` parameters in a three-argument overload. The existing one-argument `toHex(byte[] p)` stays as a thin wrapper that calls it with `0` and `p.length`. The wrapper keeps its `requireNonNull(p, "bytes is null")`, so a null array still fails with the same message rather than an unlabelled NPE from `p.length`. Callers that pass a whole digest, such as the AES key and IV conversions, still bind to the one-argument form and get identical strings.

Once `off` can be nonzero, two things in the body must change. First, the bounds check must be exact and overflow-safe. I plan to use `off < 0 || len < 0 || len > p.length - off`, which rejects negative values and ranges that run past the end. Unlike `off + len`, it cannot wrap for large values. It throws `IndexOutOfBoundsException` as the old line did. Second, the final `new String(cArr, off, off2)` passes `off` as the start index into the char array. That only worked because `off` was always 0. `cArr` is filled from index 0 whatever the byte offset is, so the return must become `new String(cArr, 0, off2)`. Leaving it would slice the wrong characters, or throw, for any nonzero offset.

For hashing I considered adding only an encoder range and letting callers run `MessageDigest` themselves. That would spread the null-on-failure convention and the hex step across callers, which is exactly what this class exists to prevent. So I plan to add `md5(byte[] data, int off, int len)` next to the file variant. It mirrors `md5(String)`: null data or `len == 0` returns null, not the digest of zero bytes, for consistency with the empty-string rule. Then it calls `MessageDigest.update(data, off, len)`, then `toHex(digest())`, and catches `Throwable` to return null. I deliberately do not duplicate the bounds check there. `update` throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` for a negative offset or length, or for a range past the end, and the catch turns that into null. The encoder throws on a bad range because it is a pure formatting call. The digest methods never throw, and the new one keeps that rule.

Here are two concrete cases. For bytes `{0x00, 0x3f, (byte) 0xff, 0x10}` there is currently no way to encode only the middle two. One would have to copy them out and call `toHex`. With the change, `toHex(bytes, 1, 2)` returns `"3fff"`: `0x3f` gives `'3','f'` and `0xff` masks to 255, giving `'f','f'`. `toHex(bytes)` still returns `"003fff10"`. For the ASCII bytes of `"xabcx"`, `md5(bytes, 1, 3)` hashes `a`, `b`, `c` and returns `"900150983cd24fb0d6963f7d28e17f72"`, the same as `md5("abc")`. `md5(bytes, 3, 5)` returns null instead of throwing.

Edge cases include `len == 0` with a valid `off` in `toHex`. That passes the check, allocates an empty char array and returns `""`, the same as encoding an empty array today. `off == p.length` with `len == 0` is also allowed, and `off == p.length + 1` is rejected because `p.length - off` is negative.

The class header comment says strings and files and "Both paths end in toHex". That becomes false, so it needs to mention byte ranges and say that all three digest paths end in `toHex` and return null on failure. The `toHex` Javadoc needs to say that only the `len` bytes from `off` are encoded and that an out-of-range slice throws.

A test should pin down several things. `toHex(p)` and `toHex(p, 0, p.length)` must agree. A mid-array slice must encode only its bytes, starting the string at index 0. Negative, overrunning and overflowing ranges must throw `IndexOutOfBoundsException`. `md5(bytes, off, len)` must equal `md5(String)` for the same UTF-8 text. It must return null for null data, zero length and bad bounds.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings and of files and returns them as lowercase hexadecimal text.
- * Both paths end in toHex, and both return null instead of throwing when anything fails.
+ * Computes MD5 digests of strings, of byte array ranges and of files and returns them as
+ * lowercase hexadecimal text. All three paths end in toHex, and all return null instead of
+ * throwing when anything fails.
  */
 package com.weldeza.ads;
 
@@ -30,14 +31,21 @@
     }
 
     /**
-     * Each byte becomes two characters, high nibble first, so a 16-byte MD5 digest gives 32
-     * characters; for example 0x3f becomes "3f".
+     * Encodes every byte of p; the same as toHex(p, 0, p.length).
      */
     public static String toHex(byte[] p) {
         java.util.Objects.requireNonNull(p, "bytes is null");
-        int off = 0;
-        int len = p.length;
-        if (off + len > p.length) {
+        return toHex(p, 0, p.length);
+    }
+
+    /**
+     * Each byte becomes two characters, high nibble first, so a 16-byte MD5 digest gives 32
+     * characters; for example 0x3f becomes "3f". Only the len bytes starting at off are encoded,
+     * and a range that does not lie inside p throws IndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] p, int off, int len) {
+        java.util.Objects.requireNonNull(p, "bytes is null");
+        if (off < 0 || len < 0 || len > p.length - off) {
             throw new IndexOutOfBoundsException();
         }
         char[] cArr = new char[(len * 2)];
@@ -51,7 +59,8 @@
             off2 = off3 + 1;
             cArr[off3] = HEX_DIGITS[inByte & 0xf];
         }
-        return new String(cArr, off, off2);
+        // cArr is filled from index 0 whatever the byte offset is.
+        return new String(cArr, 0, off2);
     }
 
     public static String md5(File file) {
@@ -91,4 +100,23 @@
             return null;
         }
     }
+
+    /**
+     * Digests only the len bytes of data starting at off, so a caller holding a larger buffer
+     * need not copy the slice first. Null data, an empty range or a range outside the array
+     * returns null, matching md5(String).
+     */
+    public static String md5(byte[] data, int off, int len) {
+        try {
+            if (data == null || len == 0) {
+                return null;
+            }
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // update rejects a negative or overrunning range with an exception, caught below.
+            messageDigest.update(data, off, len);
+            return toHex(messageDigest.digest());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
